The series page ad bean hands out its slots only as raw maps of template key to creative list. What a page usually wants is the one creative to show for a given key, and to get it each caller has to cope with an unset slot, an absent key and an empty list by itself. Let the bean answer that question directly for every slot map, snapshot included, with null meaning there is nothing to show. The existing fields, getters, setters and their types, and the way the bean is filled from JSON, must stay as they are.

The bean is a container of ad slots. Each slot is a map from a string key to a list of creatives, and the class comment says that every map is null until set. The class offers the map itself, through a public field or an accessor, and stops there. Finding the creative that belongs on the page is left entirely to whoever holds the bean.

That search has three separate ways to come up empty. The slot may never have been set, the key may be absent from the map, or the key may be present with an empty list. None of these is an error; each simply means there is no ad for that position. Yet the types do not say so, and a reader who forgets one of the three finds out only when a page arrives with that particular gap.

The need is real in the program. The demand activity takes the first entry of marketing and of extra under "template_0", and of playerbanner under "template_1", spelling out the whole null-tolerant chain each time. Kotlin makes that chain short, but it is still knowledge about the shape of this bean repeated outside it, and from Java the same care costs several lines per slot.

So I want the bean to own the question of which creative comes first under a key. I add one lookup per slot map: firstPlayertip, firstMarketing, firstPlayerbanner, firstShowbanner1, firstShowbanner2, firstSnapshot and firstExtra. Each takes the template key and returns the creative or null. The slot name in the method keeps call sites readable and follows the way this class already names its accessors, slot by slot.

I considered a single method taking the slot as a string or an enum constant. It would be shorter, but snapshot holds PESnapshotAdTemplateBean while the other slots hold PEAdTemplateBean, so one method would need a common return type that I cannot assume exists, or a cast at the caller. A string slot name would also turn a typo into a silent null. Separate methods let the compiler check both the slot and the type.

The rule itself should exist only once, so all seven methods delegate to a private static helper, firstOf. It accepts a Map rather than a HashMap, because playertip and snapshot are declared with the interface and the rest with the concrete class, and a HashMap is accepted wherever a Map is expected. A type parameter carries the creative type through, which is what lets snapshot share the helper without any cast.

Naming needs some care because this bean is filled by JSON.parseObject. Mappers of that sort find properties through get, set and is prefixes and through public fields. A method starting with first and taking an argument matches none of those, so the set of properties the mapper sees should not change. I note this in the class comment, since someone might later be tempted to rename these methods to look like the accessors around them.

Take a bean whose marketing was never set. Today marketing is null, and a plain Java read such as marketing.get("template_0").get(0) throws a NullPointerException unless the caller checks first. With the new method, firstMarketing("template_0") reaches the helper with a null slot and returns null at the first check. The caller is left with a single null test in place of a chain of them.

Now take an extra map holding "template_0" with two creatives, A then B, and "template_1" with an empty list. firstExtra("template_0") returns A, the same object a caller gets today from the first position of that list. firstExtra("template_1") returns null, where reading position zero of the empty list directly throws an index exception. firstExtra("template_2") also returns null, because the map has no such key.

I deliberately take the entry at position zero and do not look for the first non-null one. If a list starts with a null element, the result is null even when a usable creative follows. That matches what a first-or-null read gives at present, so a caller can switch over without a change in what the page shows. Skipping null entries would be a decision about which ad to display, and nothing here calls for it.

The public maps stay exactly as declared. It is tempting to hide them behind the new methods or to loosen HashMap to Map while I am here, but the demand fragment passes showbanner1, showbanner2, marketing and playerbanner onward as whole maps, and the receiving parameters are probably typed to match. The lookups are therefore purely additional, and existing callers can move to them one at a time or not at all. skipCreative needs no counterpart, as it is already a single template and has no key to search.

A test should pin down the outcomes for one ordinary slot: unset map, missing key, empty list, and a list of two where the first object comes back by identity. Snapshot deserves its own case because of its different element type. Since the seven methods differ only in the field they pass, the likeliest slip is a crossed slot, so one test should put a distinct creative into every map under the same key and check that each method returns its own. A parse of a small JSON sample would also confirm that the mapper still fills the slots as before.

@@ -10,6 +10,10 @@
  * to PESnapshotAdTemplateBean lists, and skipCreative holds one template. It also defines AdmBean,
  * the element type of PEAdBean's adm list, so the base class depends on this nested type. Every
  * map here is null until set.
+ *
+ * <p>Each slot map has a matching first...(templateKey) method that returns the first creative
+ * listed under that key, or null when there is nothing to show. These methods are lookups, not
+ * bean properties, so they avoid the get/set prefixes that JSON mapping looks for.
  */
 public class PESeriesPageAdBean extends PEAdBean {
 
@@ -27,6 +31,15 @@
      */
     public Map<String, List<PEAdTemplateBean>> playertip;
 
+    /**
+     * Looks up the playertip creative to show.
+     * @param templateKey key inside the slot map, such as "template_0"
+     * @return the first creative under the key, or null if there is none
+     */
+    public PEAdTemplateBean firstPlayertip(String templateKey) {
+        return firstOf(playertip, templateKey);
+    }
+
     public HashMap<String, List<PEAdTemplateBean>> getMarketing() {
         return marketing;
     }
@@ -35,6 +48,15 @@
         this.marketing = marketing;
     }
 
+    /**
+     * Looks up the marketing creative to show.
+     * @param templateKey key inside the slot map, such as "template_0"
+     * @return the first creative under the key, or null if there is none
+     */
+    public PEAdTemplateBean firstMarketing(String templateKey) {
+        return firstOf(marketing, templateKey);
+    }
+
     public HashMap<String, List<PEAdTemplateBean>> marketing;
     public HashMap<String, List<PEAdTemplateBean>> playerbanner;
 
@@ -46,6 +68,15 @@
         this.playerbanner = playerbanner;
     }
 
+    /**
+     * Looks up the playerbanner creative to show.
+     * @param templateKey key inside the slot map, such as "template_1"
+     * @return the first creative under the key, or null if there is none
+     */
+    public PEAdTemplateBean firstPlayerbanner(String templateKey) {
+        return firstOf(playerbanner, templateKey);
+    }
+
     public HashMap<String, List<PEAdTemplateBean>> showbanner1;
 
     public HashMap<String, List<PEAdTemplateBean>> getShowbanner1() {
@@ -68,6 +99,24 @@
         this.showbanner2 = showbanner2;
     }
 
+    /**
+     * Looks up the showbanner1 creative to show.
+     * @param templateKey key inside the slot map, such as "template_0"
+     * @return the first creative under the key, or null if there is none
+     */
+    public PEAdTemplateBean firstShowbanner1(String templateKey) {
+        return firstOf(showbanner1, templateKey);
+    }
+
+    /**
+     * Looks up the showbanner2 creative to show.
+     * @param templateKey key inside the slot map, such as "template_0"
+     * @return the first creative under the key, or null if there is none
+     */
+    public PEAdTemplateBean firstShowbanner2(String templateKey) {
+        return firstOf(showbanner2, templateKey);
+    }
+
     private Map<String, List<PESnapshotAdTemplateBean>> snapshot;
 
     public Map<String, List<PESnapshotAdTemplateBean>> getSnapshot() {
@@ -78,6 +127,15 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Looks up the snapshot creative to show.
+     * @param templateKey key inside the slot map, such as "template_0"
+     * @return the first creative under the key, or null if there is none
+     */
+    public PESnapshotAdTemplateBean firstSnapshot(String templateKey) {
+        return firstOf(snapshot, templateKey);
+    }
+
     private PEAdTemplateBean skipCreative;
 
     public PEAdTemplateBean getSkipCreative() {
@@ -96,6 +154,30 @@
 
     public void setExtra(HashMap<String, List<PEAdTemplateBean>> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Looks up the extra creative to show.
+     * @param templateKey key inside the slot map, such as "template_0"
+     * @return the first creative under the key, or null if there is none
+     */
+    public PEAdTemplateBean firstExtra(String templateKey) {
+        return firstOf(extra, templateKey);
+    }
+
+    /**
+     * Shared lookup behind the slot methods. It takes a Map so that it serves the Map and the
+     * HashMap slots alike, and T lets snapshot keep its own template type.
+     */
+    private static <T> T firstOf(Map<String, List<T>> slot, String templateKey) {
+        if (slot == null) {
+            return null;
+        }
+        List<T> creatives = slot.get(templateKey);
+        if (creatives == null || creatives.isEmpty()) {
+            return null;
+        }
+        return creatives.get(0);
     }
 
     /**
